A user config's free-form extras can only be written one key at a time through setCustomConfig. Reading them means taking the raw Bundle from getCustom, which is null until something is set. Every caller therefore has to null-check before asking for a single value, and an extra cannot be removed once it is set.

Callers should be able to read, test, list and remove extras by key, add several at once, and clear them all. A config whose extras have all been removed should look and parcel exactly like one that never had any. Existing uses of getCustom must keep working.

Today the extras side of this class is thin. setCustomConfig creates mCustom on its first call and puts a string under the given key. getCustom hands back that same Bundle, or null if nothing was ever set. That is the whole interface. The class is used to carry a user's profile between components, and the extras are meant to hold whatever the fixed fields do not cover. Even so, the only way to ask "what is the value of note?" is to fetch the Bundle, check it for null and then call getString. I know of at least one caller that skips the null check: it chains getCustom().getString("note") directly. That throws a NullPointerException for any config where no extra was set.

The missing pieces are the ordinary per-key operations: get one value, ask whether a key is present, list the keys, remove one key, clear everything, and set several at once. The absence of removal matters most. Right now, once a key is in mCustom it stays there for the life of the object. The only way to get rid of it is to mutate the live Bundle from outside, and removing the last key that way leaves an empty Bundle behind.

I want the new operations to sit next to setCustomConfig and getCustom and to keep one simple invariant. mCustom is either null or holds at least one extra. The lazy creation already gives the first half. A fresh config has mCustom null, and the comment on setCustomConfig promises that getCustom returns null before any value is set. I extend that so that removing the last extra, or clearing, sets mCustom back to null. The reason is the parcel. writeToParcel ends with writeBundle(mCustom), and the Parcel constructor reads it back with readBundle. A null Bundle round-trips as null. An empty Bundle would round-trip as an empty Bundle. If removal left an empty Bundle behind, a config that had one extra added and then removed would parcel differently from a fresh one. A receiver that checks getCustom() for null to decide whether there are extras would then see a difference where there is none. Dropping back to null avoids that and touches nothing in the parcel order.

Reading a single value goes through getCustomConfig(key). It returns null when mCustom is null and otherwise delegates to Bundle.getString. That already returns null for an absent key, so the one null check covers both the no-Bundle and no-key cases. I am deliberately not adding a variant with a default value. Bundle.getString with a default treats a stored null the same as an absent key. That subtlety is better left to callers who have the Bundle in hand, and the plain accessor is what the profile consumers need.

hasCustomConfig(key) is a null-safe containsKey. A key set with a null value still counts as present, because setCustomConfig stores it with putString and containsKey sees the mapping. That matches what the Bundle itself says, and I do not want the wrapper to disagree with getCustom. removeCustomConfig uses hasCustomConfig as its guard, so "present" means the same thing in both places. It returns whether anything was removed, which lets a caller tell a real removal from a no-op without a separate check.

getCustomConfigKeys returns a snapshot rather than the Bundle's own keySet. That keySet is backed by the Bundle's map, so handing it out would let callers remove keys behind the class's back, which is the exact situation that breaks the null-or-non-empty invariant. I copy it into a HashSet and wrap that unmodifiable. When there are no extras the method returns an empty set, never null, so a caller can loop over it unconditionally. The order of the keys is not meaningful. Bundle does not promise one, and neither does this method.

setCustomConfigs(Map) simply calls setCustomConfig for each entry, so a repeated key overwrites exactly as it does today. A null or empty map returns early and does not create the Bundle. Otherwise a null map would throw a NullPointerException on entrySet; an empty map would create nothing anyway, since the loop never calls setCustomConfig. I take a Map<String, String> because the extras are documented as string-only. Accepting another Bundle would invite non-string values that getCustomConfig could not return.

clearCustomConfig sets mCustom to null. I considered calling clear() on the existing Bundle instead. But a caller may still hold the Bundle it got from getCustom, and clearing it in place would change that caller's object under it. Replacing the reference leaves any previously fetched Bundle as it was, unlike removeCustomConfig, which removes the key from the live Bundle before dropping it.

getCustom itself does not change. It still returns the live Bundle, or null. The chained getString call keeps compiling and behaving as before, and so does the existing read of getCustom into a local Bundle. I only document that it is the live object, and that the per-key methods are the null-safe way in. The toString comment says the custom extras are left out, and that stays true. The Parcel constructor and writeToParcel keep the seven strings followed by the Bundle, so nothing a receiver or stored parcel relies on moves.

One edge remains outside the invariant, and I accept it. If a caller takes the live Bundle from getCustom and removes keys from it directly, mCustom can become an empty Bundle. A config received through a parcel whose sender had an empty Bundle will also hold one. In both cases the new readers still behave correctly: getCustomConfig returns null, hasCustomConfig returns false and the key set is empty. Only getCustom would return an empty Bundle instead of null, which is what it does today. I am not normalising in the Parcel constructor. A receiver that currently gets an empty Bundle would start getting null, and code chaining getString on it would start throwing.

Some concrete values help. Take a fresh config. Today, getCustom() is null and getCustom().getString("note") throws. Afterwards, getCustomConfig("note") is null, hasCustomConfig("note") is false, getCustomConfigKeys() is an empty set and getCustom() is still null. Now call setCustomConfig("note", "hello"). getCustomConfig("note") gives "hello" and the key set is {"note"}. removeCustomConfig("note") then returns true. After that, getCustom() is null again, and parcelling writes a null Bundle exactly as for a fresh config. A second removeCustomConfig("note") returns false and changes nothing.

Take a second example with setCustomConfigs applied to a map holding "a"→"1" and "b"→"2". It leaves two extras. Removing "a" returns true and leaves the Bundle with "b" alone, non-null. Removing "b" then returns true and drops the Bundle. Passing an empty map to setCustomConfigs on a fresh config leaves getCustom() null.

The class comment and the comment on setCustomConfig describe the lazy Bundle, and mCustom has no comment yet. Each of them needs to mention that it returns to null, otherwise "getCustom returns null before any value is set" reads as the only null case. The new code needs java.util imports for Collections, HashSet, Map and Set.

A test should pin down several things. The per-key readers must work on a fresh config without throwing. Removing the last extra must bring getCustom() back to null, and a parcel round-trip of that config must give null extras. removeCustomConfig must report false for an absent key. The key set must be unmodifiable and unaffected by later changes. setCustomConfigs with an empty map must not create the Bundle. The existing round-trip check that reads "note" through getCustom must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile fields (phone, area, address, nickname, email, sex and a friends string)
  * plus free-form string extras, and parcels them for passing between components. Each field has a
- * plain getter and setter, and setCustomConfig creates the extras Bundle lazily. writeToParcel and
+ * plain getter and setter. The extras can be set, read, tested, listed and removed one key at a
+ * time; the extras Bundle is created lazily and dropped again once it is empty. writeToParcel and
  * the Parcel constructor must keep one matching order: seven strings followed by the Bundle.
  */
 package com.elsatix.cloud.framework.obj;
@@ -9,6 +10,11 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ITAUserConfig implements Parcelable {
     private String mUserPhone;
@@ -21,6 +27,10 @@
      * Stored as a single string; this class does not split or parse it.
      */
     private String mFriends;
+    /**
+     * String extras by key. Null until the first extra is set and null again once the last one is
+     * removed, so a config without extras parcels exactly as it always has.
+     */
     private Bundle mCustom;
 
     /**
@@ -86,8 +96,8 @@
     }
 
     /**
-     * Creates the Bundle on the first call, so getCustom returns null before any value is set; a
-     * repeated key overwrites the earlier value.
+     * Creates the Bundle on the first call, so getCustom returns null before any value is set and
+     * after the last extra has been removed; a repeated key overwrites the earlier value.
      */
     public void setCustomConfig(String key, String value) {
         if (mCustom == null) {
@@ -96,8 +106,75 @@
         mCustom.putString(key, value);
     }
 
+    /**
+     * Stores every entry of the map as a string extra, as setCustomConfig would one at a time. A
+     * null or empty map changes nothing and does not create the Bundle.
+     */
+    public void setCustomConfigs(Map<String, String> configs) {
+        if (configs == null || configs.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : configs.entrySet()) {
+            setCustomConfig(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the live Bundle, or null while no extras are set. The per-key methods below are the
+     * null-safe way to read the extras.
+     */
     public Bundle getCustom() {
         return mCustom;
+    }
+
+    /**
+     * Returns the extra stored under key, or null when there is none.
+     */
+    public String getCustomConfig(String key) {
+        if (mCustom == null) {
+            return null;
+        }
+        return mCustom.getString(key);
+    }
+
+    /**
+     * True when key has been set, even if it was set to null.
+     */
+    public boolean hasCustomConfig(String key) {
+        return mCustom != null && mCustom.containsKey(key);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the extra keys; empty, never null, when no extras are set.
+     */
+    public Set<String> getCustomConfigKeys() {
+        if (mCustom == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(mCustom.keySet()));
+    }
+
+    /**
+     * Removes the extra stored under key and reports whether one was there. Removing the last
+     * extra drops the Bundle, so getCustom returns null again.
+     */
+    public boolean removeCustomConfig(String key) {
+        if (!hasCustomConfig(key)) {
+            return false;
+        }
+        mCustom.remove(key);
+        if (mCustom.isEmpty()) {
+            mCustom = null;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every extra; getCustom returns null afterwards. A Bundle fetched earlier through
+     * getCustom is left as it was.
+     */
+    public void clearCustomConfig() {
+        mCustom = null;
     }
 
     @Override
